XProgress forgets its outer progress callback as soon as it leaves the window. A view that is put back keeps showing a moving percentage, but its owner hears nothing more, not even completion, unless it registers again. The callback should survive a detach. While the view is away the owner should still not be called. Once it is back, the owner should get the latest missed percentage, step and completion, then live events again. Restarting the bar should discard missed events from the previous run. Registering a callback should keep working as today, with no replay of old events.

The cause is in onDetachedFromWindow: it sets mProgressCallback to null before calling the superclass. Every path that forwards to the owner is guarded by a null check on that same field, so after one detach all of them go quiet for good. The view itself does not go quiet, because the inner progress callback writes mTvPrompt and mTvPrompts before it looks at mProgressCallback. The two TextViews and the owner therefore drift apart after a detach, and nothing tells the owner so.

Clearing the field does serve a purpose that I want to keep. An owner whose page has gone should not be called while the view is off screen, since it would probably touch other views that are also gone. What is wrong is that one assignment does two jobs: it silences the owner for now and it forgets who the owner is. I want only the first, so the reference stays and a separate flag, mHolding, says whether events may go out.

Take a view with a callback set, then detached, then stopped, then attached again. Under the present lines stop() halts the ring, finds mProgressCallback null and skips onDone, and the attach changes nothing, so the owner never learns that the bar finished. Under the new lines stop() goes through passDone, which sees mHolding and sets mHeldDone. After the attach the owner gets onDone exactly once.

A running bar shows the other half. Suppose that while the view is detached the ring reports the texts "40%" and "55%" with steps 40 and 55, and after the reattach it reports "60%". Today the owner receives none of these, including "60%", which arrives when the view is back. With the new lines "55%" overwrites "40%" and 55 overwrites 40, so the owner gets progress("55%") and progressTo(55) after the attach, and then "60%" as a live call.

I keep only the latest of each kind and not a queue. Percentages are snapshots, so replaying every step would make the owner animate through stale values, and a list would grow for as long as the view is away. The cost is that the relative order between kinds is lost. I settle on text, then step, then completion, because completion closes a run. If someone stops the bar and then moves it by hand while it is detached, the owner hears the new position before onDone, which I accept.

The obvious test for whether the owner may be called is isAttachedToWindow(), but that would break something that works now. A view that has never been attached forwards its events today, because nothing has cleared the field yet. Code that builds an XProgress and starts it straight away, without a parent, does exist in the program's tests. With the flag set only in onDetachedFromWindow, a fresh view starts with mHolding false and behaves as before.

The hand-over needs some care about when it runs. Calling the owner directly inside onAttachedToWindow would put foreign code in the middle of the attach traversal, and the owner may well hide the view or remove it when it hears onDone. So I post mRelease from there and leave mHolding true until it runs. Anything the ring reports in that gap is merged into the held values and cannot overtake them.

Posting brings its own case: the view may be detached again before the runnable runs. onDetachedFromWindow therefore removes mRelease and sets mHolding, which is already true then, and the held values stay for the next attach. Inside releaseHeld I copy the values and clear them first, and then send them through the same pass methods that live events use. If the owner detaches the view while handling progress, the remaining step and completion are simply held again and are not sent to an absent view.

setProgressCallback has to stay compatible. Today an owner that registers again after a detach gets live events from that moment, even if the view is still off the window, and never hears anything from before. So an explicit registration lifts the hold and drops what was held. LandAnalysis registers a callback in this way, and owners that already work around the present behaviour by registering again see no replay. Passing null remains the way to disconnect an owner completely. If mRelease is still pending at that point it finds nothing to send.

start needs one step more. If a completion is held and somebody starts the bar again before the owner has heard it, delivering that onDone later would announce the end of a run that has only just begun. So start drops the held values before it calls the ring, in that order because the ring may report synchronously. On a view that is not holding anything, this does nothing.

Keeping the reference means that a detached view now retains the callback, and with it probably the object that created it. I think that is acceptable, because the view already holds its Context for as long as it lives, and a detached view that nobody references is collected together with its callback. The case to check is whether the ring keeps running for long after a detach. That probably depends on how it handles its own detach, and it is worth a look.

The alternative is to leave the class alone and ask every owner to register again on attach. That spreads the work over all callers and still loses a completion that falls in between, since the owner has no way to learn about it afterwards. The class comment also states today that a reattached view needs its callback set again, so that sentence must change along with the behaviour, or it will send people back to the workaround.

Tests should pin down the following. A stop during a detach gives no call while away and one onDone after the reattach, once the main looper has run. Two progress reports while away collapse into the last one. A second detach before the looper runs delivers nothing yet and loses nothing. A start while away suppresses an older onDone. Registering a callback while detached delivers live events immediately with no replay, and a never-attached view still forwards at once.

@@ -3,7 +3,9 @@
  * it, passing setMax, setProgress and start through. Its inner callback writes the percentage text
  * into two TextViews and forwards each event to an optional outer callback given to
  * setProgressCallback. stop() halts the bar and reports onDone to the outer callback whatever the
- * progress. Detaching clears the outer callback, so a reattached view needs it set again.
+ * progress. The outer callback survives a detach: it is not called while the view is away, and
+ * after the next attach it gets the latest missed text, step and completion before live events
+ * resume. Setting a callback or starting the bar again drops whatever was missed.
  */
 package com.solviza.widget.lands.progress;
 
@@ -24,6 +26,20 @@
     public TextView mTvPrompts;
     RectangularSquareProgress.ProgressCallback mProgressCallback;
 
+    // True from a detach until the held events are handed over after the next attach. A view that
+    // was never attached does not hold anything.
+    private boolean mHolding;
+    // Latest event of each kind that the outer callback missed; null or false when there is none.
+    private String mHeldText;
+    private Integer mHeldStep;
+    private boolean mHeldDone;
+    private final Runnable mRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeld();
+        }
+    };
+
     public XProgress(Context context) {
         super(context);
         init();
@@ -42,42 +58,91 @@
             public void progress(String progress) {
                 mTvPrompt.setText(progress);
                 mTvPrompts.setText(progress);
-                if (mProgressCallback != null) {
-                    mProgressCallback.progress(progress);
-                }
+                passProgress(progress);
             }
 
             @Override
             public void progressTo(int progress) {
                 ProgressCallbackNotifier.notifyProgressTo(this, progress);
-                if (mProgressCallback != null) {
-                    mProgressCallback.progressTo(progress);
-                }
+                passProgressTo(progress);
             }
 
             @Override
             public void onDone() {
-                if (mProgressCallback != null) {
-                    mProgressCallback.onDone();
-                }
+                passDone();
             }
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the superclass detaches, so later progress no longer reaches the outer
-        // callback.
-        mProgressCallback = null;
+        // Held before the superclass detaches, so later progress waits for the next attach.
+        removeCallbacks(mRelease);
+        mHolding = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the outer callback may change the view tree that is being attached.
+        if (mHolding) {
+            post(mRelease);
+        }
+    }
+
+    private void passProgress(String progress) {
+        if (mHolding) {
+            mHeldText = progress;
+        } else if (mProgressCallback != null) {
+            mProgressCallback.progress(progress);
+        }
+    }
+
+    private void passProgressTo(int progress) {
+        if (mHolding) {
+            mHeldStep = progress;
+        } else if (mProgressCallback != null) {
+            mProgressCallback.progressTo(progress);
+        }
+    }
+
+    private void passDone() {
+        if (mHolding) {
+            mHeldDone = true;
+        } else if (mProgressCallback != null) {
+            mProgressCallback.onDone();
+        }
+    }
+
+    private void releaseHeld() {
+        String text = mHeldText;
+        Integer step = mHeldStep;
+        boolean done = mHeldDone;
+        mHolding = false;
+        dropHeld();
+        // Sent like live events, so a detach from within the callback holds the rest again.
+        if (text != null) {
+            passProgress(text);
+        }
+        if (step != null) {
+            passProgressTo(step);
+        }
+        if (done) {
+            passDone();
+        }
+    }
+
+    private void dropHeld() {
+        mHeldText = null;
+        mHeldStep = null;
+        mHeldDone = false;
     }
 
     public XProgress stop() {
         mRingProgress.stop();
         // Reports completion on an explicit stop even though the bar may be below 100.
-        if (mProgressCallback != null) {
-            mProgressCallback.onDone();
-        }
+        passDone();
         return this;
     }
 
@@ -106,6 +171,9 @@
     }
 
     public XProgress setProgressCallback(RectangularSquareProgress.ProgressCallback progressCallback) {
+        // A newly set callback hears live events at once, attached or not, and no old ones.
+        mHolding = false;
+        dropHeld();
         mProgressCallback = progressCallback;
         return this;
     }
@@ -116,6 +184,8 @@
     }
 
     public void start(long current) {
+        // Events held from the previous run are stale once a new one begins.
+        dropHeld();
         mRingProgress.start(current);
     }
 }
